Once a signature has been saved, its values stay ready for resending for as long as the object lives, and callers can neither drop them nor ask whether anything is held. A retry triggered later, perhaps for another document, can silently send the old signature again. Let callers check whether a repeat is possible and abandon the kept save, leaving existing save and repeat behaviour unchanged.

repeatSaveRevision is gated by isSaved alone: when it is true, the seven stored fields go out again through requestSaveSignatureEx. setSaveFields fills those fields, but nothing beside it empties them, and the only thing a caller learns from outside is the boolean that repeatSaveRevision returns. A false there can mean that nothing was held or that the resend failed, and the only way to find out is to attempt the send. I know that SignFragment keeps its instance in a public static field, so the held values can easily outlive the screen that produced them.

I want two small public methods. hasRevisionToRepeat returns isSaved, and repeatSaveRevision asks the same method, so the answer a caller gets and the condition that guards the send cannot drift apart. discardRevisionToRepeat sets isSaved to false and empties the fields through setSaveFields. I considered dropping the values automatically after a successful send, which would need no new call. But a repeat after a success goes through today, and a caller may rely on that, so the decision belongs to the caller.

Take a save whose signatureName is "A-17". Today any later repeatSaveRevision call sends "A-17" again, however much time has passed and whatever document is open. With the change, hasRevisionToRepeat gives true at that point, and a caller that never discards still gets exactly that resend. If it calls discardRevisionToRepeat first, hasRevisionToRepeat gives false, and repeatSaveRevision skips the request and returns its initial false. On an object that has saved nothing, the query gives false and discarding merely writes null over values that should already be null.

I leave errorMsg alone when discarding. A screen may well abandon a failed save and still want to show why it failed, and the comment on repeatSaveRevision already promises that a call with nothing to send does not touch the message. That comment does need to mention discarding as a second way to have nothing held. Clearing isSaved without the fields would be enough to block the repeat, but it would leave the old signature text referenced by this object for no purpose. The request probably leaves its own copies of the values elsewhere, and I do not touch those, so I make no claim that discarding wipes the signature from memory. Neither method synchronises anything: discarding while another thread is starting a repeat remains the caller's business, and a request already under way is not cancelled.

isSaved appears to be inherited, so I still have to check whether the parent class reads it for anything besides repeating. A test should pin down that the query is false on a fresh object, true after a save whether or not the send succeeded, and false after a discard. It should also check that a repeat after a discard sends nothing and keeps the previous error message, and that a new save makes repeating possible again.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * Without a prior saveRevision this returns false and leaves errorMsg unchanged.
+     * True while the values of a save are held for repeatSaveRevision, whether or not that save
+     * succeeded.
+     */
+    public boolean hasRevisionToRepeat() {
+        return this.isSaved;
+    }
+
+    /**
+     * Without a prior saveRevision, or after discardRevisionToRepeat, this returns false and
+     * leaves errorMsg unchanged.
      */
     public boolean repeatSaveRevision() {
         boolean isSuccess = false;
-        if (this.isSaved) {
+        if (hasRevisionToRepeat()) {
             isSuccess = requestSaveSignatureEx(this.recordId, this.signatureName, this.area, this.position, this.bitmapInfo, this.pageInfo, this.ownerInfo);
         }
         return isSuccess;
@@ -93,6 +102,17 @@
         this.ownerInfo = ownerInfo;
     }
 
+    /**
+     * Forgets the values held for repeatSaveRevision, for example when the user gives up on a
+     * failed save or moves on to another document. The next saveRevision makes repeating possible
+     * again. errorMsg is kept, so the reason of a failed save can still be read, and a request
+     * that is already running is not cancelled.
+     */
+    public void discardRevisionToRepeat() {
+        this.isSaved = false;
+        setSaveFields(null, null, null, null, null, null, null);
+    }
+
     public void setFieldTextInfo(int widthHeights, int bottom, int textSize, int segmentTextSize, Paint.Align align) {
         iAppRevisionExCommon.getInstance().setFieldTextInfo(widthHeights, bottom, textSize, segmentTextSize, align);
     }
